When the width spec given to this layout is UNSPECIFIED, for example inside a horizontal scroller, the spec's size carries no real limit and is often 0. The layout still breaks rows at that size, so every child is stacked in a column and the view reports that size as its own width, often 0. With no width limit, children should stay on one row, and the layout should measure as wide as that row.

onMeasure reads the width with MeasureSpec.getSize and never looks at the spec's mode. The row-break test compares x plus the child's measured width against width minus the right padding. onLayout uses the same test with r - l. An EXACTLY or AT_MOST spec gives a real bound. An UNSPECIFIED spec gives a size that means nothing, usually 0. Then width - getPaddingRight() is negative, and every child except the first in a row wraps. The final setMeasuredDimension also passes that meaningless size on as the view's width.

Take an UNSPECIFIED spec of size 0, padding 10, and two children of 150 by 40. Today the first child stays put because x is still at the left padding, and x becomes 160. The second child gives 160 + 150 > -10 with x > 10, so it wraps. y becomes 50, and the height comes out as 50 + 40 + 10 = 100, while the measured width is 0, so nothing shows. With the fix, neither child wraps and x ends at 310. The measured width is 310 + 10 = 320 and the height is 10 + 40 + 10 = 60.

One idea is to use Integer.MAX_VALUE as the bound only in onMeasure and let onLayout keep r - l. If the parent lays us out at our measured width, the last child ends exactly at r - l - getPaddingRight(). The test is a strict greater-than, so that would agree. But the header comment warns that the two walks must share one break rule, and a parent that clamps the layout width would make them disagree. So onMeasure records in a private boolean, singleRow, whether its spec was UNSPECIFIED, and both break tests are skipped when it is set. onLayout then puts children on the rows that were measured, whatever width it is given. I keep the field beside onMeasure, which is the only place that writes it.

With singleRow set, all children share one row, so the final x is the right edge of the last child. Adding getPaddingRight() gives the content width, and no extra maximum has to be tracked. For EXACTLY and AT_MOST specs nothing changes. The width is still the spec's size, the height still goes through resolveSize, and the break rule is untouched, so the filter layouts set up in the store fragment behave as before. Zero children under UNSPECIFIED give a width equal to the two paddings, which is reasonable. Children are still measured with measureChild against the parent's spec, so those without a fixed width also get UNSPECIFIED widths. That is the usual behaviour and is left alone. The comments on the measured size and on the shared break rule both mention the new case.

A test should measure the layout with an UNSPECIFIED width spec and a few fixed-size children. It should check that the measured width is the paddings plus the sum of the child widths, and that the height is a single row. After layout at some other width, smaller than that, every child should share the same top, with lefts increasing in adapter order. A second case with an EXACTLY spec should keep today's wrapping, for instance the 300-wide, padding-10, two-children-of-150 example from the comment.

@@ -43,9 +43,18 @@
         }
     }
 
+    /**
+     * Set by onMeasure when its width spec is UNSPECIFIED; then neither walk breaks rows, so
+     * onLayout keeps every child on the one row that was measured, whatever width it gets.
+     */
+    private boolean singleRow;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit the spec's size means nothing (often 0), and breaking rows at it
+        // would stack every child in a column, so all children go on one row instead.
+        singleRow = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -56,7 +65,8 @@
             // its row (x still at the left padding), so a child wider than the row gets a row of
             // its own with no empty row before it. Example: width 300, padding 10, two children of
             // 150: the second would end at 310, past 290, so it wraps.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+            if (!singleRow
+                    && x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
@@ -64,8 +74,12 @@
             x += child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The width is always the spec's size; the height is the last row's bottom plus the bottom
-        // padding, fitted to the spec by resolveSize.
+        // The width is the spec's size, or with an UNSPECIFIED spec the single row's right end plus
+        // the right padding; the height is the last row's bottom plus the bottom padding, fitted
+        // to the spec by resolveSize.
+        if (singleRow) {
+            width = x + getPaddingRight();
+        }
         setMeasuredDimension(width, resolveSize(y + rowHeight + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -77,8 +91,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Same break rule as onMeasure, with the laid-out width r - l in place of the spec's
-            // size.
-            if (x + child.getMeasuredWidth() > r - l - getPaddingRight() && x > getPaddingLeft()) {
+            // size, and no breaks at all when onMeasure had no width limit.
+            if (!singleRow
+                    && x + child.getMeasuredWidth() > r - l - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
